The ad id mapper covers only some position codes. Many codes fall through to an IllegalArgumentException, for example 11 to 15, 22 and 26 to 32, and so does any AdType that is neither Admob nor Facebook. Today the only way for a caller to learn whether a slot will resolve is to call the mapper and catch the exception. Loaders that want to skip unsupported slots, or enumerate the slots that have ids, need a plain, non-throwing answer for a position, and for a position together with a type. The current getSourceId behaviour must stay exactly as it is.

Right now getSourceId does two lookups in a fixed order. First it resolves the id table through getSource, which returns the shared Admob table when AdType.isAdmobType is true, otherwise the Facebook table when AdType.isFbType is true, and otherwise throws "unknown AdType: " plus the type. Then it walks an if/else chain over the AdPosition constants and calls one getter on the chosen table. Any position without a branch reaches the final else and throws "unknown ad position: " plus the code. There are nineteen branches, and the comment on the final else names the gaps: 11 to 15, 22, 26 to 30, 31 and 32.

The gap is that this knowledge exists only as control flow. A caller cannot find out whether a slot is served without triggering the exception. It also cannot list the served slots without copying the chain somewhere else. Ad loaders usually want to ask that question before they build a request, and catching IllegalArgumentException for it is clumsy. It also hides real mistakes, such as a getter that throws for another reason. The instance is registered with ModuleContext by AdModuleContext through setAdSourceId(new AdSourceId()), so whatever I add must leave that constructor call and getSourceId unchanged.

I want three public queries. One says whether a position has a branch, regardless of type. One returns the supported positions. One says whether a given position and type pair will resolve. The first two only need the position set. The third also needs the type check, and that check should come from the same place getSource uses, so the two can never disagree about which types count.

For the position set I am adding a private static int array, SUPPORTED_POSITIONS, that lists the nineteen constants in branch order. isSupportedPosition scans it linearly. With nineteen entries a set or a sorted array buys nothing, and a plain loop also needs no boxing. getSupportedPositions returns Arrays.copyOf of the array, so a caller cannot change the table through the returned reference. That is the only new import.

The code points to a few other designs, and I am rejecting them. One is to replace the chain with a map from position to a getter object. That makes the chain and the list the same thing. But without lambdas each entry becomes an anonymous class of several lines, the file would roughly triple in size, and I have no grounds to assume the module compiles with method references. Another is a switch on the constants. That only works if every AdPosition constant is a compile-time constant, which is probably true but still has to be checked, and a switch still gives no list to return. A third is to have the queries call getSourceId and catch the exception. That uses exceptions as control flow, runs a real getter just to answer yes or no, and would wrongly report false for a supported slot whose getter fails for another reason.

The honest cost of a separate array is that it can drift from the chain. I am stating that invariant in the array's Javadoc and in the comment on the final else, and a test should enforce it. One test walks getSupportedPositions and checks that getSourceId with an Admob type returns without throwing for every entry. Another checks that the listed gap codes give false from isSupportedPosition and still throw from getSourceId. Together these catch a branch added without a list entry for any code the tests try, and a list entry without a branch always.

On the type side I am splitting getSource in two. A new private findSource holds the existing Admob-first, then Facebook logic and returns null for any other type. getSource calls it and throws the same "unknown AdType: " message when the result is null. The Javadoc about Admob being checked first moves to findSource, because that is now where the order lives. getSourceId still calls getSource before it looks at the position. So an unknown type still throws before the position is checked, the comment at the top of getSourceId stays true, and I only extend it to point at the non-throwing alternative.

hasSourceId returns true when isSupportedPosition(sourcePosition) holds and findSource(type) is non-null. Because of the short-circuit, an unsupported position never reaches the AdType checks. That is harmless, since those checks only classify the type. A type that is both Admob and Facebook counts as supported, just as getSourceId resolves it to the Admob table.

Two examples. Take position 12, which the else comment names as having no branch, with an Admob type. Today getSourceId throws "unknown ad position: 12" and nothing else answers the question. After the change getSourceId still throws exactly that, while isSupportedPosition(12) and hasSourceId(12, thatType) both return false. Now take AD_POS_SUBSTITUTE_INTERSTITIAL, which the chain comment calls position 10, with a Facebook type. getSourceId keeps returning the Facebook table's getIdExerciseBackToMain value, the same id as position 9. hasSourceId returns true, and the constant appears once in getSupportedPositions even though its id is shared.

The odd pairings in the chain are not part of this feature. Position 3 uses the exercise-prepare getter, position 17 uses the step getter, and positions 9 and 10 share the back-to-main getter. The list records only which positions have a branch, not which getter each one uses, so those comments stay accurate. Its order follows the chain so that a reader can check the two against each other line by line.

I am making the new queries static. That matches the shared static tables, and callers can use them without going through the instance registered in ModuleContext. The IAdSourceId interface is left untouched, so other implementations and the registration call compile as before.

The type in the array is int because getSourceId compares its int parameter directly with each AdPosition constant, so those constants are probably ints. If any of them were wider, the array initialiser would fail to compile, which would surface the problem right away. The class header comment gains a short paragraph that names the three queries, since users call them by those names.

@@ -3,6 +3,10 @@
  * AdModuleContext.init. It first picks the Admob or Facebook id table from the type, then calls
  * the table's getter for the position. Both tables are shared static instances with no fields of
  * their own, so one pair serves all calls.
+ *
+ * Callers that only need to know whether a position, or a position and type pair, resolves can use
+ * isSupportedPosition, getSupportedPositions and hasSourceId instead of catching the
+ * IllegalArgumentException that getSourceId throws.
  */
 package com.lib.ad.source.adsource.id;
 
@@ -10,14 +14,62 @@
 import com.zalvenex.adsource.adsource.AdType;
 import com.zalvenex.adsource.adsource.id.IAdSourceId;
 
+import java.util.Arrays;
+
 public class AdSourceId implements IAdSourceId {
     private static final AdmobSourceId sAdmobSourceId = new AdmobSourceId();
     private static final FbSourceId sFbSourceId = new FbSourceId();
 
+    /**
+     * Every position that getSourceId has a branch for, in branch order. Keep this in step with the
+     * chain in getSourceId: each position listed here must have a branch, and each branch must have
+     * its position listed here.
+     */
+    private static final int[] SUPPORTED_POSITIONS = {
+            AdPosition.AD_POS_FEEL_LUCKY,
+            AdPosition.AD_POS_ACTION_INFO,
+            AdPosition.AD_POS_SUBSTITUTE_FB_NATIVE,
+            AdPosition.AD_POS_START_BTN,
+            AdPosition.AD_POS_PAUSE,
+            AdPosition.AD_POS_EXERCISE,
+            AdPosition.AD_POS_BREAK_REST,
+            AdPosition.AD_POS_FINISH,
+            AdPosition.AD_POS_EXERCISE_BACK_TO_MAIN,
+            AdPosition.AD_POS_SUBSTITUTE_INTERSTITIAL,
+            AdPosition.AD_POS_WATCH_YOUTUBE,
+            AdPosition.AD_POS_SUBSTITUTE_BANNER,
+            AdPosition.AD_POS_REMINDER,
+            AdPosition.AD_POS_WORKOUT_LIST,
+            AdPosition.AD_POS_ENTER_APP_DIALOG,
+            AdPosition.AD_POS_EXIT_APP_DIALOG,
+            AdPosition.AD_POS_DRAWER,
+            AdPosition.AD_POS_SPECIAL_EXERCISE_BACK_TO_MAIN,
+            AdPosition.AD_POS_VOLCANO
+    };
+
+    /**
+     * Returns whether getSourceId has a branch for the position, whatever the AdType.
+     */
+    public static boolean isSupportedPosition(int sourcePosition) {
+        for (int position : SUPPORTED_POSITIONS) {
+            if (position == sourcePosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported positions, in the order getSourceId checks them.
+     */
+    public static int[] getSupportedPositions() {
+        return Arrays.copyOf(SUPPORTED_POSITIONS, SUPPORTED_POSITIONS.length);
+    }
+
     @Override
     public String getSourceId(int sourcePosition, AdType type) {
         // The type is resolved before the position is checked, so an unknown type throws even for
-        // a valid position.
+        // a valid position. hasSourceId answers the same question for both without throwing.
         AbsSourceId sourceId = getSource(type);
 
         if (sourcePosition == AdPosition.AD_POS_FEEL_LUCKY) {
@@ -90,21 +142,41 @@
 
         else {
             // Any code without a branch ends here, including 11 to 15, 22, 26 to 30, 31 and 32.
+            // Such a code is also absent from SUPPORTED_POSITIONS, so isSupportedPosition is false.
             throw new IllegalArgumentException("unknown ad position: " + sourcePosition);
         }
     }
 
     /**
-     * Admob is checked first, so a type for which both isAdmobType and isFbType are true resolves
-     * to the Admob table.
+     * Returns whether getSourceId resolves this pair to an id table and a getter rather than
+     * throwing IllegalArgumentException.
+     */
+    public static boolean hasSourceId(int sourcePosition, AdType type) {
+        return isSupportedPosition(sourcePosition) && findSource(type) != null;
+    }
+
+    /**
+     * Resolves the id table through findSource and throws for a type that is neither Admob nor
+     * Facebook.
      */
     private static AbsSourceId getSource(AdType type) {
+        AbsSourceId sourceId = findSource(type);
+        if (sourceId == null) {
+            throw new IllegalArgumentException("unknown AdType: " + type);
+        }
+        return sourceId;
+    }
+
+    /**
+     * Admob is checked first, so a type for which both isAdmobType and isFbType are true resolves
+     * to the Admob table. Returns null for a type that is neither.
+     */
+    private static AbsSourceId findSource(AdType type) {
         if (AdType.isAdmobType(type)) {
             return sAdmobSourceId;
         } else if (AdType.isFbType(type)) {
             return sFbSourceId;
-        } else {
-            throw new IllegalArgumentException("unknown AdType: " + type);
         }
+        return null;
     }
 }
